The medal popup's reward line only ever mentions 工钱. Experience is read from the intent but never shown. A medal that rewards only experience says 奖励0工钱, and one that rewards both hides the experience. The popup should state the whole reward.

In initEvents both branches of the is_get check build the award text from "奖励", money and "工钱", plus a closing phrase for the claimed or unclaimed case. The experience extra is read into the experience field right next to money, but no shown text uses it. Because money defaults to 0, a medal whose reward is all experience shows "奖励0工钱，快去领取吧~". That is wrong, and it makes the claim look worthless. A medal that gives both rewards silently leaves out half of them.

I want one place that turns money and experience into the reward phrase, and both branches should use it. Then the claimed and unclaimed wording can never drift apart. A small private method next to provideIcon fits how the class is already split up. Adding the experience text inline in each branch would double the conditional logic.

The rules keep today's text wherever it is already right. Money is shown when it is positive, and also when experience is not positive, so a medal with no reward data still reads "奖励0工钱" as it does now. Experience is appended as "经验" only when it is positive, joined with "、" when money is also shown. Some examples:
- money 50, experience 0, is_get 1: "奖励50工钱，领取成功！" before and after.
- money 0, experience 20, is_get 0: "奖励0工钱，快去领取吧~" becomes "奖励20经验，快去领取吧~".
- money 50, experience 20: "奖励50工钱、20经验" followed by the same ending.

The suffixes and the status text stay exactly as they are, and no extra keys change. That matters because other screens open this activity with intents they build themselves. The example comment above the branch has to mention the experience case so it stays accurate. A test should pin down the four combinations of zero and positive money and experience, checking the award text for is_get 0 and is_get 1.

@@ -101,13 +101,15 @@
 		isGot = getIntent().getIntExtra("is_get", 0);
 		provideIcon(iconUrl);
 		nameText.setText(medalName);
-		// Example: money 50 with is_get 1 reads 奖励50工钱，领取成功！; any is_get other than 1 shows the
-		// claim wording with the same amount.
+		// Example: money 50 with is_get 1 reads 奖励50工钱，领取成功！; with experience 20 as well it
+		// reads 奖励50工钱、20经验，领取成功！. Any is_get other than 1 shows the claim wording with the
+		// same reward.
+		String reward = buildRewardText();
 		if (isGot == 1) {
-			awardText.setText("奖励" + money + "工钱，领取成功！");
+			awardText.setText(reward + "，领取成功！");
 			statusText.setText("点我炫耀一下");
 		} else {
-			awardText.setText("奖励" + money + "工钱，快去领取吧~");
+			awardText.setText(reward + "，快去领取吧~");
 			statusText.setText("点我领取");
 		}
 		statusText.setOnClickListener(new MedalRewardClickListener(this));
@@ -121,6 +123,21 @@
 		}
 	}
 	
+	// Money is shown unless only experience is rewarded; experience is shown only when positive.
+	private String buildRewardText() {
+		StringBuilder builder = new StringBuilder("奖励");
+		if (money > 0 || experience <= 0) {
+			builder.append(money).append("工钱");
+		}
+		if (experience > 0) {
+			if (money > 0) {
+				builder.append("、");
+			}
+			builder.append(experience).append("经验");
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Swaps in a separate layout before the base teardown, so this screen's views are no
